Saved reporter replies can be added or replaced, but never taken out again. Once a reply is stored under its url, it stays in the persisted map and shows up in every map the flow emits, even if the app no longer needs it. Callers should be able to delete the reply saved for one given url, leaving all other replies in place, and observers of the flow should see the shorter map. Asking for a url with no saved reply should be harmless, and a removal must never destroy stored data that cannot be parsed. Saving and reading keep behaving as they do today.

The whole collection of replies lives under REPORTER_REPLY_MAP_JSON_KEY as one JSON string. saveReporterReply decodes it, assigns one entry under reporterReply.url, and encodes the map again. That assignment is the only modification this code makes to the map, so it can grow or have a value replaced, but it can never lose a single url. The missing piece is therefore an operation on one key, and it belongs here because this class owns both the preferences key and the JSON shape.

A caller cannot reasonably work around this from outside. reporterReplyMapFlow is read-only, and filtering its result would hide an entry without deleting it from storage. Clearing the whole preferences key would delete the other replies too. Saving a blank ReporterReply under the same url would still leave an entry in the map. I want a suspend function that takes the url, since the url is already what identifies a reply in this store.

Removal is a read-modify-write, just like saving, so it has to run inside dataStore.edit as well. The comment above the save already gives the reason: concurrent changes are serialized and do not drop each other's entries. If removal read the map from the flow and then wrote it back separately, a save that landed between the two steps would be lost. With both operations inside edit, whichever runs second sees the result of the first.

Removal also needs to decode the stored string, and the present code already does that twice, once in the save and once in the flow, each with its own try block and its own call to Logger.logInfoThrowable. A third copy would be hard to justify. I pull the decoding into one private function that returns null when the key is absent, when the JSON is a literal null, or when parsing throws. It takes Preferences, which suits both the flow's snapshot and the mutable preferences inside edit.

Returning null rather than an empty map matters because the callers need different fallbacks. The save falls back to a new mutable map, so a corrupt string is still overwritten, exactly as the existing comment warns. The flow falls back to mapOf(), so it still emits an empty map instead of failing. Removal returns early on null and writes nothing. If the helper returned an empty map, removal could not tell unreadable data from an empty collection by the decoded result alone.

Take a stored map with replies under the urls "a" and "b". Today the closest a caller gets to deleting "a" is saving another reply with that url, and the flow still emits two entries. With the new function, removing "a" decodes both entries, takes "a" out, and writes JSON that contains only "b", so the flow then yields a map with one entry. Removing "c" from the original map finds nothing, because remove returns null, and the function leaves without assigning the preference.

Now take a stored string such as "{broken". The save currently logs the parse exception, starts from an empty map, and stores only the new reply, and it keeps doing so. The flow logs and yields an empty map, also as before. Removing any url logs the same exception and then leaves "{broken" in place. That is the cautious choice: a request to delete one reply says nothing about discarding everything else, and a string that cannot be parsed offers no entry to remove.

Removing the last remaining reply writes an empty JSON object rather than deleting the preferences key. The flow turns both states into an empty map, so observers see no difference, and a later save starts from an empty map either way. I prefer one write path to an extra branch that nobody can observe through the flow. The stored format does not change either, since the same adapter still encodes a map from url to ReporterReply.

Tests should pin down that removing one of two urls keeps the other reply intact, that an unknown url and an absent key leave the preferences unchanged, and that an unparsable string survives a removal character for character. I would also cover a save over an unparsable string and the flow's empty fallback, because both now go through the shared decoding. AssetCommentsRepository calls saveReporterReply, whose signature stays the same, so it needs no change. Deciding when the app should remove a reply is a separate question for the repository.

@@ -2,7 +2,8 @@
  * Persists ReporterReply objects, keyed by their url, as one JSON string in a Preferences
  * DataStore, and reads them back as a map Flow. A single Moshi adapter for Map<String,
  * ReporterReply> handles both directions. Saving decodes the stored map, adds or replaces one
- * entry, and writes the whole map back inside one edit. The flow decodes the same key on every
+ * entry, and writes the whole map back inside one edit. Removing takes one entry out the same way.
+ * The flow decodes the same key on every
  * DataStore emission. It falls back to an empty map when the key is absent or cannot be parsed.
  */
 package com.peltador.android.comments.data.repository
@@ -29,43 +30,45 @@
         Types.newParameterizedType(Map::class.java, String::class.java, ReporterReply::class.java)
     internal val mapAdapter: JsonAdapter<Map<String, ReporterReply>> = moshi.adapter(type)
 
+    // Returns null when the key is absent, holds a JSON null or cannot be parsed.
+    private fun readReporterReplyMap(preferences: Preferences): Map<String, ReporterReply>? =
+        preferences[REPORTER_REPLY_MAP_JSON_KEY]?.let { json ->
+            try {
+                mapAdapter.fromJson(json)
+            } catch (ex: Exception) {
+                Logger.logInfoThrowable(ex)
+                null
+            }
+        }
+
     suspend fun saveReporterReply(reporterReply: ReporterReply) {
         // The read-modify-write runs inside edit, so concurrent saves through this DataStore are
         // serialized and do not drop each other's entries.
         dataStore.edit { preferences ->
-            val jsonMap = preferences[REPORTER_REPLY_MAP_JSON_KEY]
-            val reporterReplyMap: MutableMap<String, ReporterReply> = if (jsonMap != null) {
-                val jsonAsMap: Map<String, ReporterReply>? = try {
-                    mapAdapter.fromJson(jsonMap)
-                } catch (ex: Exception) {
-                    Logger.logInfoThrowable(ex)
-                    null
-                }
-                // If the stored JSON is corrupt, the save starts from an empty map and overwrites
-                // every earlier reply.
-                if (jsonAsMap != null) jsonAsMap.toMutableMap() else mutableMapOf()
-            } else {
-                mutableMapOf()
-            }
+            // If the stored JSON is corrupt, the save starts from an empty map and overwrites
+            // every earlier reply.
+            val reporterReplyMap =
+                readReporterReplyMap(preferences)?.toMutableMap() ?: mutableMapOf()
             // A second reply with the same url replaces the first.
             reporterReplyMap[reporterReply.url] = reporterReply
             preferences[REPORTER_REPLY_MAP_JSON_KEY] = mapAdapter.toJson(reporterReplyMap)
         }
     }
 
+    // Drops the reply saved under url. The stored string is left alone when it holds no such reply
+    // or cannot be parsed.
+    suspend fun removeReporterReply(url: String) {
+        dataStore.edit { preferences ->
+            val reporterReplyMap =
+                readReporterReplyMap(preferences)?.toMutableMap() ?: return@edit
+            if (reporterReplyMap.remove(url) == null) return@edit
+            preferences[REPORTER_REPLY_MAP_JSON_KEY] = mapAdapter.toJson(reporterReplyMap)
+        }
+    }
+
+    // A parse failure or a JSON null yields an empty map instead of failing the flow.
     val reporterReplyMapFlow: Flow<Map<String, ReporterReply>> =
-        dataStore.data.map { preferences ->
-            preferences[REPORTER_REPLY_MAP_JSON_KEY]?.let { json ->
-                try {
-                    (mapAdapter.fromJson(json) ?: mapOf())
-                } catch (ex: Exception) {
-                    // A parse failure, or a JSON null handled above, yields an empty map instead
-                    // of failing the flow.
-                    Logger.logInfoThrowable(ex)
-                    mapOf()
-                }
-            } ?: mapOf()
-        }
+        dataStore.data.map { preferences -> readReporterReplyMap(preferences) ?: mapOf() }
 
     companion object {
         internal val REPORTER_REPLY_MAP_JSON_KEY =
